Coming back to the product pager after opening a shop page, mail or another app throws the viewer back to the product the screen was opened with, however far they had swiped. An info panel left open snaps shut while its modal view stays up over the product. Viewers should return to the product they were looking at, with its info panel as they left it, also when the system has discarded the app in the background and rebuilds the screen. Screen tracking should name the product shown. If that product is gone from the list, start as today.

The screen reloads in onResume, and that includes every return from another screen. When the list arrives, settingViewPager fills the adapter, takes a third of the adapter's count as the start of the middle copy, and searches for the entry whose first link equals tabbarLink. That link belongs to the product the screen was opened with, and nothing in the search asks where the viewer has gone since. So the jump that makes sense on the first load runs again on every later one.

Take four products A, B, C and D, opened on B. The adapter counts twelve, the middle copy starts at 4, and the first load goes to 5. The viewer swipes to D, follows a link and comes back. Under the present lines the loop matches B again and the pager goes to 5. Under the new lines D is found at position 3 in the list, the index is 7, and the viewer is still on D.

The info panel has a related fault. productDetailItemDidFocus sets infoOpen to false and gives the panel its closed top margin whichever entry it receives, even the one whose panel is open. It also leaves modalView alone, although moveItemInfo makes that view visible when the panel opens. A focus that lands while the panel is open therefore leaves a closed panel under a modal view that is still up, and taps on the product are probably ignored until it goes away.

Both faults come from the fragment not recording what the viewer did, so I keep two facts: which product the pager last showed, and which entry had its panel opened. I tell entries apart by their first link, because settingViewPager already does so for the opening product. Remembering the raw pager position would be simpler, but it goes wrong as soon as the reloaded list gains, loses or reorders a product.

I considered reloading only on the first resume. That would hide the jump, but it would also stop the list refreshing when someone returns, and the comment in onResume shows that refresh is intended. It would do nothing for a rebuilt screen either. Keeping the reload and choosing a better landing place changes less.

The viewed product is read from the pager in two moments: in onPause, and in settingViewPager just before the new list goes in. The second matters because a viewer can swipe while the reload is still running, and the value from onPause is then out of date. If the adapter has no entries yet, the read returns without touching the remembered value, so a pause during loading on a rebuilt screen cannot wipe it. This relies on the view model passing a fresh list rather than altering the one the adapter holds, which is probably so but still has to be checked.

When the remembered product is missing from the new list, the search falls back to tabbarLink, and if that is missing too, to the first product of the middle copy, which is what the present loop amounts to. With D withdrawn, the list is A, B, C, the middle copy starts at 3, and the viewer lands on B at 4. If two products share a first link the earlier one wins, a limit the opening search already has. An entry without links yields no remembered value and so also falls back.

The landing page is always in the middle copy, as now. Someone who has swiped into an outer copy is moved to the same product in the middle one, which keeps room to swipe both ways. That move can still count as a page change, and the page listener calls reloadCurrentItem and trackProductDetailSwipe, so a swipe event may go out. The present jump back to the opening product has the same effect, so I accept it. The screen tracking that settingViewPager sends will follow the product that is shown.

For the panel I cannot rely on infoOpen alone, because it starts as true before anyone has opened anything. A separate value holds the first link of the entry whose panel was opened. The toggle sets it on opening and clears it on closing, and changeInfoView and moveItemView, whose bodies are identical, both go through that one toggle. On focus, the panel stays open only if the focused entry is the remembered one. Any other entry starts closed and clears the memory, so swiping away and back does not reopen it.

Placing the panel open needs the open position, which today only moveItemInfo works out, while productDetailItemDidFocus repeats the closed one. I put both into one helper. With density 2, a root of 1000, a toolbar of 100 and 300 px of content, it gives a closed top of 860, an open top of 600 and a height of 900. Today a focus on the already open entry sets the margin to 860; with the new lines it stays at 600. Content taller than the 900 px still gives an open top of 0.

The two users of that helper pass different content heights for a reason. On focus the background has only just received its new height and has not been laid out, so I pass the measured height of infoInner. By the time of a toggle the layout has normally run, and the background's own height is right, as it is today. The down arrow keeps its place because it is set from the closed top, not from wherever the panel happens to be.

The modal view now follows the panel at each focus: visible when the panel is kept open, gone otherwise. This also cures the case where another entry takes focus while the panel is open. The first pass that gave the panel the content height goes away, since the same method overwrote that height a few lines later, and the FrameLayout import goes with it.

For a screen rebuilt after the app was discarded, the two links go into the saved state and are read back in onCreate. Reading them there and not when the view is made means a fragment that is restored without a view still passes them on at the next save. Under new bundle keys they disturb nothing already stored. The panel reopens once the remembered entry is focused. If another entry were focused first while the list fills, the panel would start closed, and that order deserves a check on a device.

A test should pin down the landing index: first load on the opening product, reload after a swipe, reload with the viewed product gone, and an empty list followed by a full one, where the remembered product must survive. For the panel it should focus an entry, toggle, and focus the same entry again, expecting the open top and a visible modal view; then focus another entry, expecting the closed top and the modal view gone. A round trip through the saved state with both values set completes the set.

@@ -4,7 +4,9 @@
  * the pager adapter. onActivityCreated binds the view model and hands it to the adapter. onResume
  * then asks the view model to reload. The fragment implements the view model's Callback and is
  * passed to its factory, so the overridden methods are how results come back. The adapter reports
- * three copies of the list and wraps positions, so the pager starts in the middle copy.
+ * three copies of the list and wraps positions, so the pager starts in the middle copy. The product
+ * on screen and the entry whose info panel is open are remembered, so a reload or a rebuilt screen
+ * brings the viewer back to the same place.
  */
 package li.yapp.sdk.view.fragment
 
@@ -21,7 +23,6 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TableLayout
 import android.widget.TableRow
@@ -61,6 +62,10 @@
     companion object {
         val TAG: String = YLProductDetailFragment::class.java.simpleName
 
+        // Keys of the saved instance state.
+        private const val STATE_VIEWED_HREF = "VIEWED_PRODUCT_HREF"
+        private const val STATE_INFO_OPEN_HREF = "INFO_OPEN_PRODUCT_HREF"
+
         /**
          * Sends nothing when the activity is null, for example after the fragment has been
          * detached.
@@ -103,10 +108,22 @@
     private var navigationBarContainer : View? = null
 
     /**
-     * True means the info panel is open. productDetailItemDidFocus resets it to false because that
-     * method places the panel in its closed position.
+     * True means the info panel is open. productDetailItemDidFocus sets it to match the position in
+     * which that method places the panel.
      */
     var infoOpen = true
+
+    /**
+     * The product last shown by the pager and the entry last focused, each known by its first link.
+     */
+    private var viewedHref: String? = null
+    private var focusedHref: String? = null
+
+    /**
+     * First link of the entry whose info panel the viewer opened, or null when none is open.
+     * infoOpen cannot tell this, because it starts as true.
+     */
+    private var infoOpenHref: String? = null
 
     internal var navigationTitle: String? = null
 
@@ -174,12 +191,16 @@
      * Both toggles flip the flag first and then animate the panel to the new state over 300 ms.
      */
     override fun changeInfoView() {
+        toggleInfoPanel()
+    }
+
+    override fun moveItemView() {
+        toggleInfoPanel()
+    }
+
+    private fun toggleInfoPanel() {
         infoOpen = !infoOpen
-        moveItemInfo(infoOpen, 300)
-    }
-
-    override fun moveItemView() {
-        infoOpen = !infoOpen
+        infoOpenHref = if (infoOpen) focusedHref else null
         moveItemInfo(infoOpen, 300)
     }
 
@@ -202,6 +223,16 @@
 
         fragmentPagerAdapter?.setViewModel(viewModel)
         fragmentPagerAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so a fragment restored without a view keeps them too.
+        savedInstanceState?.let {
+            viewedHref = it.getString(STATE_VIEWED_HREF)
+            infoOpenHref = it.getString(STATE_INFO_OPEN_HREF)
+        }
     }
 
     override fun onCreateView(
@@ -285,6 +316,31 @@
         reloadData()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        rememberViewedProduct()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_VIEWED_HREF, viewedHref)
+        outState.putString(STATE_INFO_OPEN_HREF, infoOpenHref)
+    }
+
+    /**
+     * Keeps the earlier value while the adapter is empty, for example when the screen is left
+     * before the first list has arrived.
+     */
+    private fun rememberViewedProduct() {
+        val entry = fragmentPagerAdapter?.findEntry(binding.viewPager.currentItem) ?: return
+        viewedHref = firstLinkHref(entry)
+    }
+
+    private fun firstLinkHref(entry: YLProductDetailJSON.Entry): String? =
+            entry.link.firstOrNull()?._href
+
     override fun openMail(link: YLLink, label: String) {
 
         sendEventForProductDetailInquire(link, label)
@@ -468,52 +524,75 @@
                 View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.UNSPECIFIED)
         )
 
-        // The background and the panel take the measured content height. The panel's height is
-        // replaced again below.
-        val back = binding.infoBackground
-        val backLp = back.layoutParams
-        backLp.height = binding.infoInner.measuredHeight
+        // The background takes the measured content height, which also decides how far the panel
+        // opens.
+        val contentHeight = binding.infoInner.measuredHeight
+        val backLp = binding.infoBackground.layoutParams
+        backLp.height = contentHeight
         binding.infoBackground.layoutParams = backLp
 
-        val info = binding.info
-        val infoLp = info.layoutParams as FrameLayout.LayoutParams
-        infoLp.height = binding.infoInner.measuredHeight
-        binding.info.layoutParams = infoLp
-
         // 表示時にinfoを閉じておく
-        infoOpen = false
-
-        // Example: density 2, root 1000 px, toolbar 100 px. Then modalLeft is 40, top is 860 and
-        // height is 900. Only a 40 px strip of the panel shows above the toolbar, and the panel is
-        // tall enough to slide up over the whole area above it.
+        // Only the entry whose panel the viewer opened keeps it open when it is focused again, for
+        // example after a reload.
+        focusedHref = firstLinkHref(entry)
+        infoOpen = infoOpenHref != null && infoOpenHref == focusedHref
+        if (!infoOpen) infoOpenHref = null
+
         val density = YLApplication.getDensity(context)
-        val modalLeft  = Math.round(20 * density)
-        val top = (binding.root.measuredHeight - binding.toolbar.root.measuredHeight) - modalLeft
-        val height = binding.root.measuredHeight - binding.toolbar.root.measuredHeight;
-
-        val infoLp2 = binding.info.layoutParams as ViewGroup.MarginLayoutParams
-        // Sets margins only when the top margin changes, which avoids a needless relayout on each
-        // focus.
-        if (infoLp2.topMargin != top) {
-            infoLp2.setMargins(0, top, 0, 0);
-        }
-        infoLp2.height = height;
-        binding.info.layoutParams = infoLp2;
+        val positions = infoPanelPositions(context, contentHeight)
+        placeInfoPanel(positions)
 
         val upwardsarrowLp = binding.upwardsarrow.layoutParams as ViewGroup.MarginLayoutParams
         upwardsarrowLp.topMargin = Math.round(10 * density)
         binding.upwardsarrow.layoutParams = upwardsarrowLp
 
         val downwardsarrowLp = binding.downwardsarrow.layoutParams as ViewGroup.MarginLayoutParams
-        // The down arrow sits 20 dp above the panel's top. In the example above that is 860 - 40 =
-        // 820 px.
-        downwardsarrowLp.topMargin = top - modalLeft
+        // The down arrow sits 20 dp above the closed panel's top, wherever the panel is now. With a
+        // closed top of 860 px and a 40 px strip that is 820 px.
+        downwardsarrowLp.topMargin = positions.closedTop - positions.strip
         binding.downwardsarrow.layoutParams = downwardsarrowLp
 
         // 項目が1個の時は非表示
         val visibility = if(detailItemCount > 1) View.VISIBLE else View.GONE
         binding.upwardsarrow.visibility = visibility
         binding.downwardsarrow.visibility = visibility
+    }
+
+    /**
+     * Top margins of the closed and the open info panel, its height, and the height of the strip
+     * that stays in sight while it is closed. All values are in pixels.
+     */
+    private class InfoPanelPositions(val closedTop: Int, val openTop: Int, val height: Int, val strip: Int)
+
+    /**
+     * Example: density 2, root 1000 px, toolbar 100 px, content 300 px. Then strip is 40, closedTop
+     * is 860, openTop is 600 and height is 900. Content taller than the space above the toolbar
+     * gives an openTop of 0.
+     */
+    private fun infoPanelPositions(activity: Activity, contentHeight: Int): InfoPanelPositions {
+        val height = binding.root.measuredHeight - binding.toolbar.root.measuredHeight
+        val strip = Math.round(20 * YLApplication.getDensity(activity))
+        return InfoPanelPositions(height - strip, Math.max(height - contentHeight, 0), height, strip)
+    }
+
+    /**
+     * Puts the panel where infoOpen says it is, without an animation.
+     */
+    private fun placeInfoPanel(positions: InfoPanelPositions) {
+        val top = if (infoOpen) positions.openTop else positions.closedTop
+
+        val infoLp = binding.info.layoutParams as ViewGroup.MarginLayoutParams
+        // Sets margins only when the top margin changes, which avoids a needless relayout on each
+        // focus.
+        if (infoLp.topMargin != top) {
+            infoLp.setMargins(0, top, 0, 0)
+        }
+        infoLp.height = positions.height
+        binding.info.layoutParams = infoLp
+
+        // Taps on the product are ignored while the modal view is visible, so it must not outlive
+        // an open panel.
+        binding.modalView.visibility = if (infoOpen) View.VISIBLE else View.GONE
     }
 
     override fun productDetailItemDidLoad(urlString: String, entries: List<YLProductDetailJSON.Entry>) {
@@ -536,25 +615,32 @@
     }
 
     /**
-     * Turns paging on or off, fills the adapter and jumps to the entry that opened this screen,
-     * then sends screen tracking for it.
+     * Finds the product to show in a newly loaded list: the one the viewer was looking at, else the
+     * one that opened this screen, else the first.
+     */
+    private fun findStartIndex(listItems: List<YLProductDetailJSON.Entry>): Int {
+        viewedHref?.let { href ->
+            val viewedIndex = listItems.indexOfFirst { firstLinkHref(it) == href }
+            if (viewedIndex >= 0) return viewedIndex
+        }
+        return Math.max(listItems.indexOfFirst { it.link[0]._href == tabbarLink._href }, 0)
+    }
+
+    /**
+     * Turns paging on or off, fills the adapter and jumps to the entry the viewer was looking at,
+     * or on the first load to the entry that opened this screen. Then sends screen tracking for it.
      */
     override fun settingViewPager(enablePaging : Boolean, listItems : MutableList<YLProductDetailJSON.Entry>) {
 
 
         binding.viewPager.setPagingEnabled(enablePaging)
+        // Read before the new list goes in, because the viewer may have swiped during the reload.
+        rememberViewedProduct()
         fragmentPagerAdapter?.setListItems(listItems)
         fragmentPagerAdapter?.notifyDataSetChanged()
 
-        // 元のアイテムを取得
-        var index = (fragmentPagerAdapter?.count ?: 0) / 3
-
-        for ((i, entry) in listItems.withIndex()) {
-            if (entry.link[0]._href == tabbarLink._href) {
-                index += i
-                break
-            }
-        }
+        // 見ていたアイテム、なければ元のアイテムを取得
+        val index = (fragmentPagerAdapter?.count ?: 0) / 3 + findStartIndex(listItems)
 
         // Jumps without a smooth scroll, so no transition effect plays on the first display.
         binding.viewPager.setCurrentItem(index, false)
@@ -584,19 +670,8 @@
     fun moveItemInfo(isOpen: Boolean, duration: Int) {
 
         activity?.let {
-            val density = YLApplication.getDensity(it)
-            val modalTop = Math.round(20 * density)
-            // Same closed position as in productDetailItemDidFocus. Example: root 1000, toolbar
-            // 100, density 2 give 860.
-            val top = (binding.root.measuredHeight - binding.toolbar.root.measuredHeight) - modalTop
-
-            // The open position. Example: with a 300 px background it is 900 - 300 = 600. If the
-            // background is taller than the space above the toolbar, the value is clamped to 0.
-            val buttomTop = if ((binding.root.measuredHeight - binding.toolbar.root.measuredHeight) - binding.infoBackground.height > 0) {
-                (binding.root.measuredHeight - binding.toolbar.root.measuredHeight) - binding.infoBackground.height
-            } else {
-                0
-            }
+            // The same positions that productDetailItemDidFocus uses to place the panel.
+            val positions = infoPanelPositions(it, binding.infoBackground.height)
 
             val ma: Animation
             val aa: AlphaAnimation
@@ -604,10 +679,10 @@
             // opening, the modal view is made visible first so its fade-in can be seen. When
             // closing, it is hidden only after its fade-out ends.
             if (!isOpen) {
-                ma = MarginAnimation(binding.info, 0, 0, buttomTop, top)
+                ma = MarginAnimation(binding.info, 0, 0, positions.openTop, positions.closedTop)
                 aa = AlphaAnimation(1f, 0f)
             } else {
-                ma = MarginAnimation(binding.info, 0, 0, top, buttomTop)
+                ma = MarginAnimation(binding.info, 0, 0, positions.closedTop, positions.openTop)
                 binding.modalView.visibility = View.VISIBLE
                 aa = AlphaAnimation(0f, 1f)
             }
@@ -680,6 +755,12 @@
          */
         fun getEntry(position: Int) =
             listItems[position % listItems.size]
+
+        /**
+         * Like getEntry, but gives null while no list has been loaded.
+         */
+        fun findEntry(position: Int): YLProductDetailJSON.Entry? =
+            if (listItems.isEmpty()) null else getEntry(position)
 
         override fun getCount() = listItems.size * 3 // プロダクト数の3倍 (getEntryで循環させる)
 
